The customer relation data source only returns one page of a group's records per call. A caller who needs the whole group has to read the next start index from each response, issue the next request, join the lists and decide when to stop. We want one call that takes the usual parameters and delivers all of the group's records, from the given start index onwards, in a single result. If any page fails, the caller should get the error code through the failure callback and never a partial list. Single-page loading must behave as it does today.

Today `fetchRecords` builds one `GetCustomerRelationRecordReq` from the `groupId`, `batchLimit` and `startIndex` of the param and makes one `fetchCustomerRecordList` call with it. On error code 0, `onRecordsFetched` copies the records into a `GetCustomerRelationRecordRsp`, sets `nextStart` and hands the result to `onSuccess`. The comment there says that `nextStart` is passed on so that the caller can use it as the next `startIndex`. Following the pages is therefore entirely the caller's work.

That suits a scrolling list, but not a caller who needs the complete set. Such a caller has to chain callbacks, accumulate arrays and choose an end condition, and the end condition is easy to get wrong. The knowledge of how `startIndex` and `nextStart` relate already lives in this class, so I want the walk over the pages to live here too, as a new `fetchAllRecords` with the same parameters as `fetchRecords`.

The obvious shortcut is to have `fetchAllRecords` call `fetchRecords` repeatedly and unpack each result. I decide against it because of errors. For a non-zero code, the comment above the `when` describes a result delivered through `onSuccess` with a null response inside. A loop built on that would know that a page failed, but not with which code. Calling the engine directly keeps the code in hand, so it can go to `onFailure`.

I also leave `fetchRecords` and `onRecordsFetched` with their current contract. Sending their errors to `onFailure` would be more uniform, but existing screens probably rely on the null response, and changing that is a separate decision. The new call has no existing users, so it can use the failure callback from the start.

Two callers of the engine need the same request and response shapes, so I pull these out into small private helpers in the companion object. `buildRequest` takes the start index separately from the param, because later pages need the same group and limit with a different index, and I do not want to modify an object that belongs to the caller. `toRelationInfos` turns the engine's record list into `CustomerRelationInfo` values and maps a null list to an empty one. `buildResponse` sets `nextStart` and the array. The single-page path uses all three, and for the same inputs it still produces the same request fields and the same response.

The end condition deserves the most care. Nothing in this code states which `nextStart` the engine reports after the last page: it could be 0, a negative number, or the position just past the last record. I therefore avoid depending on a particular sentinel. The walk stops when a page is empty or when `nextStart` is not greater than the index just requested. This covers all three possibilities, at the cost of perhaps one extra request that returns nothing. It also guarantees termination, because each further request must use a strictly larger `Int` index.

Take a group of five records with `startIndex` 0 and `batchLimit` 2, and an engine that reports `nextStart` as 2, 4 and then 5. `fetchRecords` gives one response with two records and `nextStart` 2, both now and afterwards. `fetchAllRecords` requests index 0, then 2, then 4. The third page holds one record and 5 is greater than 4, so it requests index 5, receives an empty page and delivers all five records once. If the engine reports 0 after the last record instead, the walk ends after the third page, because 0 is not greater than 4.

Now suppose that the page at index 2 fails with error code 7. The new call logs the code and invokes `onFailure` with 7 and null, and it issues no further request. The two records already collected are dropped, since a partial list that looks complete is worse than a clear failure. I pass null as the second argument because nothing here defines what that value should carry.

The accumulated list is local to each `fetchAllRecords` call, so two overlapping calls cannot mix their records. The final response carries the last `nextStart` that the engine reported, rather than an invented end marker. The records stay in the order in which the pages arrive. I do not remove duplicates: if the data shifts on the server between two pages, a record could appear twice, and the code here gives no identity field on which I could safely compare.

The next page is requested from inside the callback of the previous one. If the engine calls back asynchronously, which is probable for a network fetch, the stack does not grow. With a synchronous callback the depth would equal the number of pages, and this should be checked against the engine if groups can be very large. A very small `batchLimit` would also mean many requests, but the limit remains the caller's choice.

Tests should use a fake engine and pin down the sequence of requested indexes, a single `onSuccess` call with the records in page order, and termination for an empty page, for a `nextStart` of 0 and for a `nextStart` equal to the requested index. A failure on a later page should give exactly one `onFailure` call with that code and no `onSuccess`. One test on `fetchRecords` with a null record list should confirm that the response still holds an empty array. The header comment also needs a sentence, because the new call handles the engine's callback without going through `onRecordsFetched`.

@@ -3,7 +3,9 @@
  * returns them as a CustomerRelationRecordResult. fetchRecords copies the group id, batch limit
  * and start index into a request. The engine's callback is routed to onRecordsFetched, which wraps
  * the records and the next start index in a response. Both the first page and later pages go
- * through fetchRecords, and later pages use the shared instance.
+ * through fetchRecords, and later pages use the shared instance. fetchAllRecords handles the
+ * engine's callback itself: it follows the next start index and returns the records of all pages
+ * in one result.
  */
 package unnamed
 
@@ -27,22 +29,11 @@
             // onSuccess, with a null response inside the result.
             when (errorCode) {
                 0 -> {
-                    val relationRsp = CustomerCgi.GetCustomerRelationRecordRsp()
-
-                    val list = mutableListOf<WwCustomer.CustomerRelationInfo>()
-
-                    // A null record list yields a response with an empty array rather than a null
-                    // one.
-                    customRecords?.forEach {
-                        list.add(it.customInfo)
-                    }
+                    val infos = toRelationInfos(customRecords)
 
                     // nextStart from the engine is passed on so the caller can use it as the next
                     // startIndex.
-                    relationRsp.nextStart = nextStart
-                    relationRsp.customerRelationindexList =
-                        list.toTypedArray()
-                    onSuccess.invoke(CustomerRelationRecordResult(relationRsp))
+                    onSuccess.invoke(CustomerRelationRecordResult(buildResponse(nextStart, infos)))
                 }
                 else -> {
                     WwLog.logWarnDev(CustomerRecordLog.TAG, "FetchCustomerRecordList err", errorCode)
@@ -50,6 +41,23 @@
                 }
             }
         }
+
+        private fun buildRequest(param: CustomerRelationRecordParam, startIndex: Int) =
+            CustomerCgi.GetCustomerRelationRecordReq().apply {
+                groupId = param.groupId
+                batchLimit = param.batchLimit
+                this.startIndex = startIndex
+            }
+
+        // A null record list yields an empty list, so a response never carries a null array.
+        private fun toRelationInfos(customRecords: List<CustomerRelationRecord>?) =
+            customRecords.orEmpty().map { it.customInfo }
+
+        private fun buildResponse(nextStart: Int, infos: List<WwCustomer.CustomerRelationInfo>) =
+            CustomerCgi.GetCustomerRelationRecordRsp().apply {
+                this.nextStart = nextStart
+                customerRelationindexList = infos.toTypedArray()
+            }
 
         @JvmField
         val shared = CustomerRelationDataSource()
@@ -60,10 +68,7 @@
         onSuccess: Function1<CustomerRelationRecordResult, kotlin.Unit>,
         onFailure: Function2<Int, Any?, kotlin.Unit>
     ) {
-        val req = CustomerCgi.GetCustomerRelationRecordReq()
-        req.groupId = param.groupId
-        req.batchLimit = param.batchLimit
-        req.startIndex = param.startIndex
+        val req = buildRequest(param, param.startIndex)
         EnterpriseCustomerManageEngine.getInstance().fetchCustomerRecordList(
             req
         ) { errorCode, nextStart, hint_doc, customRecords, operationResult ->
@@ -76,6 +81,37 @@
                 operationResult
             )
         }
+    }
+
+    // Delivers the records of all pages from param.startIndex onwards in one result. A failed page
+    // fails the whole call through onFailure, so onSuccess never receives a partial list.
+    fun fetchAllRecords(
+        param: CustomerRelationRecordParam,
+        onSuccess: Function1<CustomerRelationRecordResult, kotlin.Unit>,
+        onFailure: Function2<Int, Any?, kotlin.Unit>
+    ) {
+        val infos = mutableListOf<WwCustomer.CustomerRelationInfo>()
+
+        fun fetchPage(startIndex: Int) {
+            EnterpriseCustomerManageEngine.getInstance().fetchCustomerRecordList(
+                buildRequest(param, startIndex)
+            ) { errorCode, nextStart, _, customRecords, _ ->
+                if (errorCode != 0) {
+                    WwLog.logWarnDev(CustomerRecordLog.TAG, "FetchAllCustomerRecord err", errorCode)
+                    onFailure.invoke(errorCode, null)
+                } else {
+                    infos.addAll(toRelationInfos(customRecords))
+                    // An empty page, or a nextStart that does not move forward, ends the walk.
+                    if (customRecords.isNullOrEmpty() || nextStart <= startIndex) {
+                        onSuccess.invoke(CustomerRelationRecordResult(buildResponse(nextStart, infos)))
+                    } else {
+                        fetchPage(nextStart)
+                    }
+                }
+            }
+        }
+
+        fetchPage(param.startIndex)
     }
 
     override fun requestData(
